The local id generator in the SharedPreferences helper does not keep its promises. The comment says ids are meant to be even, but once the counter wraps it starts handing out odd ids for a whole cycle. Right before the wrap it can also return a value above the largest short. Callers that need several ids pay for one stored write per id, and there is no way to start over from a fresh random origin. Id allocation should always give even ids within the short range, and should cope with values already saved by the current logic. It should also hand out a block of ids at once and allow a reset.

Today `nextId` builds a fresh `Random` on every call and draws `nextInt(Short.MAX_VALUE)`, which gives a value from 0 to 32766. It bumps that value to even if it is odd and uses it as the default for `getLong(strings[1], ...)`. It then computes `localId % Short.MAX_VALUE`, adds 2, stores the result and returns it. The comment "默认值取偶数" makes clear the author wants even ids. The arithmetic does not deliver that, because the modulus 32767 is odd.

Walk a counter up to the boundary. A stored 32764 gives 32764 % 32767 + 2 = 32766, which is fine. A stored 32766 gives 32766 + 2 = 32768. That already exceeds `Short.MAX_VALUE`, so anything that narrows ids to a short gets a negative number. The next call computes 32768 % 32767 = 1 and returns 3. From then on every id is odd until the counter reaches 32767 and folds back to 2. So parity flips on each lap, and at one point on every other lap the value leaves the short range. The same overflow can happen on the very first call: if the random seed lands on 32765, it is bumped to 32766, and the first id returned is 32768.

I want one rule for moving from the last stored id to the next one, and every allocation path should use it. I'll put it in a private `advance(long lastId)`. It adds 2, rounds an odd result up to even, and wraps to a minimum of 2 whenever the result falls below that or above a maximum of `Short.MAX_VALUE - 1`, which is 32766, the largest even short. Naming these bounds as `MIN_ID` and `MAX_ID` beside the other statics keeps the range in one readable place. Rounding inside `advance` matters for compatibility. Devices may already hold an odd value such as 3, or the out-of-range 32768, written by the current code. I must not reinterpret or migrate the stored key. The key stays the same and the stored value keeps meaning "last id handed out". So the rule has to absorb any long it finds there. Under the new rule a stored 3 becomes 5 and is rounded up to 6. A stored 32768 becomes 32770, which is above `MAX_ID`, so it wraps to 2. A negative or huge value that overflows on the addition also falls below `MIN_ID` and wraps to 2.

The seed logic moves into `randomSeed()`, which draws from a single static `Random` rather than allocating one per call. The seed still comes from `nextInt(Short.MAX_VALUE)` and is still made even, so first ids have the same spread as before, except at the top. A seed of 32766 used to yield 32768 and now yields 2. A seed of 0 yields 2 in both versions. I considered simply swapping the modulus to an even number. That would change which values appear mid-cycle, it still would not repair odd values already stored, and it would leave the overflow at the boundary in place. An explicit bound check is clearer and safer.

With the rule factored out, reserving several ids becomes cheap. `nextIds(int count)` reads the stored value once and applies `advance` `count` times, collecting each step into a `long[]`. It then writes only the final value. The ids in the block are exactly what `count` consecutive `nextId` calls would return, wrap included, but there is a single `apply`. A count of zero or less is a caller error, so I throw `IllegalArgumentException` with the count in the message. Quietly returning an empty array would hide a bug in the caller.

For a fresh start, `resetId()` clears the stored key. The next allocation then falls back to a new random seed, just as on first install. That needs a `remove` primitive next to the existing put methods. I'll write it in their exact shape, with an editor, `remove(key)` and `apply()`, and keep it `protected` like its siblings.

Concurrency stays as it is. `nextId` is already `synchronized static`. The new `nextIds` and `resetId` are too, so all three take the same class lock and a reset cannot interleave with a block reservation. The shared `Random` is only touched under that lock, and `Random` is thread-safe anyway. As before, the read, compute and write happen inside the lock, and `apply` updates the in-memory map right away, so the next call sees the new value even before the disk write lands.

Callers will notice a few things. `nextId` no longer returns odd numbers or 32768. The wrap now goes from 32766 to 2 instead of drifting through odd values. There are also two new public methods. The signature of `nextId`, the prefs file name and the key are untouched, and so are the other getters and putters. The class comment gets a clause saying it also allocates local ids, and the old "默认值取偶数" comment moves with the seed code so it stays true.

Tests should pin several things down. Every id returned over more than one full lap is even and lies between 2 and 32766. A stored 32766 advances to 2, and a stored 32764 to 32766. Legacy stored values behave as worked out above: 3 gives 6, 32768 gives 2, and a negative value gives 2. `nextIds(3)` on a stored 32762 returns 32764, 32766 and 2, and leaves 2 stored. `nextIds(0)` throws. After `resetId`, the next id is even and within range.

@@ -6,12 +6,17 @@
 import java.util.Random;
 
 /**
- * SharedPreferences 操作类
+ * SharedPreferences 操作类,同时负责本地 id 的分配
  */
 public class SpUtils {
 
     private static final String[] strings = { decode(""), decode("") };
     private static SharedPreferences prefs;
+    private static final Random random = new Random();
+    /** 可分配的最小 id */
+    private static final long MIN_ID = 2;
+    /** 可分配的最大 id,即不超过 short 范围的最大偶数 */
+    private static final long MAX_ID = Short.MAX_VALUE - 1;
 
     /**
      * 解码混淆的字符串
@@ -55,6 +60,12 @@
         editor.apply();
     }
 
+    protected static void remove(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     protected static int getInt(String key, int defValue) {
         return prefs.getInt(key, defValue);
     }
@@ -72,19 +83,58 @@
     }
 
     public synchronized static long nextId() {
-        long increment = Math.abs(new Random().nextInt(Short.MAX_VALUE));
-        // 默认值取偶数
-        if (increment % 2 != 0) {
-            increment++;
-        }
-        long localId = getLong(strings[1], increment);
-
-        localId = localId % Short.MAX_VALUE;
-        localId += 2;
+        long localId = advance(getLong(strings[1], randomSeed()));
 
         SpUtils.putLong(strings[1], localId);
 
         return localId;
     }
 
+    /**
+     * 一次分配 count 个连续 id,只写入一次
+     */
+    public synchronized static long[] nextIds(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        long[] ids = new long[count];
+        long localId = getLong(strings[1], randomSeed());
+        for (int i = 0; i < count; i++) {
+            localId = advance(localId);
+            ids[i] = localId;
+        }
+
+        SpUtils.putLong(strings[1], localId);
+
+        return ids;
+    }
+
+    /**
+     * 清除已保存的 id,下次分配时重新取随机起点
+     */
+    public synchronized static void resetId() {
+        remove(strings[1]);
+    }
+
+    private static long randomSeed() {
+        long seed = random.nextInt(Short.MAX_VALUE);
+        // 默认值取偶数
+        if (seed % 2 != 0) {
+            seed++;
+        }
+        return seed;
+    }
+
+    private static long advance(long lastId) {
+        long next = lastId + 2;
+        // 已保存的值可能为奇数,先对齐到偶数
+        if (next % 2 != 0) {
+            next++;
+        }
+        if (next < MIN_ID || next > MAX_ID) {
+            next = MIN_ID;
+        }
+        return next;
+    }
+
 }
